The admin bus tracking screen fetches the route list once when it opens and otherwise only when the refresh control is tapped. An admin who keeps it open to follow the buses sees statuses and coordinates that quietly go stale. The screen should fetch fresh data on its own every so often while it is in the foreground, and stop when it is left. These background refreshes must not flash the progress dialog, raise toasts, pile up requests or throw the admin back to the top of the list. Opening the screen and tapping refresh should behave as they do now.

Today the only way the list changes is through webGetAdminTrackStatus, which onCreate calls once and refAdminTrackStatus calls when the refresh control is tapped. Each call builds an AsyncDataViewClass. Its onPreExecute always shows a cancelable ProgressDialog, and its onPostExecute either toasts "No data found.", rebuilds the rows through returnParsedJsonRouteData, or toasts "Server connection failed". Nothing reschedules the request, so on a screen whose whole purpose is following moving buses, the data is as old as the last manual tap.

The feature is a periodic refresh that runs only while the activity is resumed. The natural tool already fits the file: an android.os.Handler tied to the main looper, posting a Runnable with postDelayed. onResume turns it on and onPause turns it off, which also covers leaving through the close menu item or Up, because both call finish and so pass through onPause. I prefer this to a Timer or a background thread. The AsyncTask already does the network work off the main thread, and all I need is a trigger on the UI thread. A Handler callback can also be removed cleanly with removeCallbacks. I pick 30 seconds as the interval and keep it as a private constant, so it is easy to tune later.

A background refresh cannot behave like the current request. Showing "Please Wait..." every 30 seconds would block the screen over and over. A "No data found." or "Server connection failed" toast on every tick would be just as bad. So the task gets a silent flag. When it is set, onPreExecute shows no dialog, `loading` stays null, and onPostExecute skips both toasts. Because `loading` can now be null, every existing `loading.dismiss()` call goes through a small helper that checks for null first. The paths that dismiss today still dismiss. A success value other than 0 or 1 still leaves the dialog alone, as it does now.

The public entry points keep their current meaning. webGetAdminTrackStatus keeps its name and signature and becomes a non-silent call into a new private starter that takes the flag. onCreate and refAdminTrackStatus therefore still show the dialog and the toasts exactly as before. Only the Handler's Runnable asks for a silent request. The doc comment about parameter order moves to the starter, because that is where the parameters are now passed to execute.

Overlapping requests need care. Nothing today stops a slow request from overlapping a newer one. With a timer that could become routine, because a slow server would collect a queue of identical posts. I count requests that have started and not yet reached onPostExecute. The starter increments the count, and the end of onPostExecute decrements it on every branch. A count is safer than a boolean here. If the admin taps refresh while a silent request is running, the first request to finish would clear a boolean even though the second is still pending. When the Runnable fires and the count is above zero, it just reschedules itself instead of starting another request.

Scheduling goes through one helper that calls removeCallbacks before postDelayed, so at most one tick is ever pending. The starter also removes any pending tick, and onPostExecute schedules the next one only if the screen is still active. The interval therefore runs from when the last response arrived, not on a fixed clock, so a slow server never sees requests piling up. onResume schedules a tick only when nothing is in flight. Otherwise the running request's onPostExecute schedules it. On first launch, onCreate's fetch is in flight when onResume runs, so the first automatic refresh comes 30 seconds after that first reply.

The second awkward part is scrolling. returnParsedJsonRouteData builds a new MyAdapterTM and calls setAdapter, which puts the list back at the first row. With manual refreshes that hardly matters, but a refresh every 30 seconds would pull an admin away from the route they are watching. Before replacing the adapter, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I restore them with setSelectionFromTop, clamping the position to the new row count and skipping the step when the new list is empty. This is still a full rebuild. The adapter and row binding stay as they are, so the tap listener and btnAdminViewLocation read the same values from the same TextViews.

I considered updating the existing adapter in place with clear and addAll instead of replacing it. That would keep the scroll position for free. But the method's contract is that a fresh adapter replaces the list, and a JSONException keeps the old adapter untouched. Rebuilding and then restoring the position keeps that contract exactly.

Take an example. The admin has scrolled so the fifth route is at the top, and the server later reports a new status and new coordinates for it. Under the present lines nothing changes on screen until the admin taps refresh, and the tap brings the dialog and then the list back at the first route. Under the new lines, about 30 seconds after the last reply a silent request posts the same four fields. Its success 1 reply rebuilds the rows with the new status text and coordinates, and the fifth route is still at the top. No dialog or toast appears.

A second example is a tick that meets a server reply of success 0, or an empty body because the network dropped. The present code would show "No data found." or "Server connection failed" if it ran at all. The new silent path shows nothing, leaves the rows in place and schedules the next tick. The "Updated at" line on each row still shows how old the data is. A manual tap in the same situation still shows the toast as before.

Some edge cases remain. If the activity is paused while a silent request is in flight, the reply still arrives, the count still drops and the rows still update. But onPostExecute sees the screen is inactive and does not reschedule, and onResume picks the cycle up again later. A pause with nothing in flight removes the pending tick outright. The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper.

Some things stay as they are. The session statics are still loaded only in onCreate and sent unchanged. The post fields, action value and endpoint are identical, so the server sees the same request, only more often. The existing documented behaviour of btnAdminViewLocation, including its parsing and its map intent, is not touched. The rows it reads are written by the same getView.

Tests should pin down a few things. The first load and a manual refresh still show the progress dialog and the same toasts for success 0 and for an empty reply. Advancing the main looper clock by the interval while resumed starts exactly one more post, with no dialog and no toast. No post starts after onPause. A refresh that arrives while the list is scrolled keeps the first visible position. Existing tests that open the screen and inspect rows or call btnAdminViewLocation should still pass unchanged, because they probably never advance the clock by 30 seconds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,28 @@
      * text.
      */
     Double MyLat,MyLong;
+    /**
+     * How long after the last reply the route list is fetched again while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler();
+    // True between onResume and onPause; only then does a finished request schedule the next one.
+    private boolean autoRefreshActive = false;
+    // Requests started but not yet through onPostExecute, so automatic refreshes never stack up.
+    private int pendingRequests = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                scheduleAutoRefresh();
+                return;
+            }
+            startTrackStatusRequest(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +106,32 @@
         ListView listTrackBus = (ListView) findViewById(R.id.listAdminTrackBus);
         listTrackBus.setOnItemClickListener(viewRouteListener);
 
-        // Loads the route list once on creation. refAdminTrackStatus repeats the same request on
-        // demand.
+        // Loads the route list on creation. refAdminTrackStatus repeats the same request on
+        // demand, and while the screen is resumed a silent refresh follows each reply.
         webGetAdminTrackStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A request still running schedules the next refresh from its onPostExecute instead.
+        if (pendingRequests == 0) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    // Keeps at most one automatic refresh pending.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     // A tap on a route's row opens its last report; the row's location button keeps its own click.
@@ -160,12 +206,22 @@
     }
 
     /**
-     * The parameters go in the order school id, user id, user type, action, which matches the
-     * order of the form fields built in doInBackground.
+     * Fetches the route list with the progress dialog and toasts, as on creation and refresh.
      */
     public void webGetAdminTrackStatus(){
+        startTrackStatusRequest(false);
+    }
+
+    /**
+     * A silent request shows no progress dialog and no toasts, so periodic refreshes do not
+     * interrupt the user. The parameters go in the order school id, user id, user type, action,
+     * which matches the order of the form fields built in doInBackground.
+     */
+    private void startTrackStatusRequest(boolean silent){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingRequests++;
         webAction="adminviewbuslocations";
-        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this);
+        AsyncDataViewClass asyncRequestView = new AsyncDataViewClass(this, silent);
         asyncRequestView.execute(webschoolid,myuserid,myusertype,webAction);
     }
 
@@ -226,9 +282,17 @@
                 // Adding bus route to list
                 routeWebList.add(task);
             }
+            ListView listTask = (ListView) findViewById(R.id.listAdminTrackBus);
+            // Replacing the adapter jumps back to the first row, so the first visible row and its
+            // offset are restored to keep the user's place across periodic refreshes.
+            int firstVisible = listTask.getFirstVisiblePosition();
+            View firstChild = listTask.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listTask.getPaddingTop();
             adapt = new MyAdapterTM(this,R.layout.inner_admin_trackbus, routeWebList);
-            ListView listTask = (ListView) findViewById(R.id.listAdminTrackBus);
             listTask.setAdapter(adapt);
+            if (!routeWebList.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+                listTask.setSelectionFromTop(Math.min(firstVisible, routeWebList.size() - 1), topOffset);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -236,15 +300,17 @@
     }
 
     /**
-     * Each instance posts once. The progress dialog from onPreExecute is dismissed on the success
-     * 0, success 1 and empty-response paths.
+     * Each instance posts once. Unless silent, the progress dialog from onPreExecute is dismissed
+     * on the success 0, success 1 and empty-response paths, and the toasts are shown.
      */
     private class AsyncDataViewClass extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
         Context context;
-
-        AsyncDataViewClass(Context ctx) {
+        boolean silent;
+
+        AsyncDataViewClass(Context ctx, boolean silent) {
             context = ctx;
+            this.silent = silent;
         }
 
         @Override
@@ -299,7 +365,10 @@
 
 
             // Indeterminate and cancelable, and shown on the UI thread before the request starts.
-            loading = ProgressDialog.show(AdminTrackBusActivity.this, "Please Wait...", null, true, true);
+            // A silent refresh shows no dialog, so loading stays null.
+            if (!silent) {
+                loading = ProgressDialog.show(AdminTrackBusActivity.this, "Please Wait...", null, true, true);
+            }
         }
 
         @Override
@@ -311,18 +380,32 @@
                 jsonResult = returnParsedJsonObject(result);
                 //no data found = 0,json success = 1
                 if (jsonResult == 0) {
-                    // Success 0 leaves the current rows in place and only shows the toast.
-                    Toast.makeText(AdminTrackBusActivity.this , "No data found.", Toast.LENGTH_SHORT).show();
-                    loading.dismiss();
+                    // Success 0 leaves the current rows in place and, unless silent, shows the toast.
+                    if (!silent) {
+                        Toast.makeText(AdminTrackBusActivity.this , "No data found.", Toast.LENGTH_SHORT).show();
+                    }
+                    dismissLoading();
 
                 } else if (jsonResult == 1) {
                     // Success 1 replaces every row with the newly parsed routes.
                     returnParsedJsonRouteData(result);
-                    loading.dismiss();
+                    dismissLoading();
                 }
 
             } else{
-                Toast.makeText(AdminTrackBusActivity.this, "Server connection failed", Toast.LENGTH_LONG).show();
+                if (!silent) {
+                    Toast.makeText(AdminTrackBusActivity.this, "Server connection failed", Toast.LENGTH_LONG).show();
+                }
+                dismissLoading();
+            }
+            pendingRequests--;
+            if (autoRefreshActive) {
+                scheduleAutoRefresh();
+            }
+        }
+
+        private void dismissLoading() {
+            if (loading != null) {
                 loading.dismiss();
             }
         }
